An article can only be mailed to one friend at a time. A screen that wants to reach several must ask once per address, and hears a separate result for each.

Let a caller hand over a list of addresses and get one result after the last reply. The result should name each refused address with its reason. If a network or request error cuts the share short, tell the user who was already mailed, so nobody is mailed twice.

A reply with no readable content should count as a failure, for a single friend too. Otherwise single-address sharing stays as it is.

The request method takes one email string, encodes it as the last value of the query, builds one parameter object and one handler, and sends it. Everything downstream is shaped around that: the handler looks at one reply and immediately tells the screen how the share went. Nothing in between could hold the outcome of a second address.

A caller with three friends therefore has to call the method three times. Each call gets its own handler, and each handler reports on its own, so three accepted replies mean three calls to shareEmailSuccess. With mixed replies the screen gets successes and 530 messages in whatever order they arrive, and the text of a 530 message is only the server's desc, with defalutMsg standing in for a missing one, or the unknown_data string. Neither says which address it belongs to.

Joining the addresses into one email value would be the cheapest route, but I reject it. The value goes out encoded as a single parameter, and whether the servlet splits it is something only the server side can answer. Relying on that would amount to a protocol change. One request per address keeps each request exactly in the form the server receives now.

Firing all the requests at once is another option. I prefer to send them in turn, starting the next one when the previous reply arrives. Then there is always one current address, the gathered outcomes need no coordination, and a lost connection stops the share at a known point instead of producing one toast per outstanding request.

The state that spans the requests goes into a small private class: the query up to and including the email key, the POST body, the addresses, the position, and what was accepted or refused. The query prefix and body are the same for every friend, so they are built once. Each request still gets a fresh handler, because the base handler probably assumes that it serves one request, and I do not want to depend on reuse being safe.

The existing public method keeps its signature and passes a one-element list to the new entry point. I give that entry point its own name instead of overloading, because a call with a literal null for the email would become ambiguous between a string and a list. A null email keeps its current behaviour as well: a singleton list accepts it, and concatenating a null string gives the same text as appending it to the builder.

For one friend the failure text must not change. Take a reply with code 0 and desc "full". Today the handler sends what 530 with obj "full". With the new lines a list of size one stores the bare desc, so the message is again 530 with "full". With three addresses answered by 1, 0 with "full", and 1, the first two replies only lead to the next request. The third ends the share with a single 530 message whose text is the second address, a colon, a space and "full". If all three are accepted, shareEmailSuccess runs once.

One trap is an empty desc. If the server answers code 0 with an empty string, a check on the length of the gathered text would read that as no refusal and report success. The refusal text therefore starts as null and success is decided by that null, so an empty desc still produces a 530 message, as it does today.

Unreadable replies need a decision. At present, if the result is not an XSHttpResult or its JSON object is null, requestSuccess does nothing, and the screen hears neither success nor failure. In a list that would also strand every remaining address. I let the code and text start at their defaults, so such a reply takes the same path as a missing code: refused with the unknown_data text. This deliberately changes single shares too, since a share that ends without any outcome is no better for one friend than for several.

The meaning of the codes stays as it is. A missing code and 0 are failures, and every other value counts as success. The comment that says so remains true and stays next to the branches.

Network and request errors end the share instead of moving on. Either one probably affects the next address as well, and repeating the same failure for each friend helps nobody. The existing reactions remain: a network error makes sharing clickable again and shows the connection prompt, and a request error with a reason calls shareEmailFail. What changes is that, if some friends were already accepted, the toast also lists them. Without that list, a user who retries the whole share would mail those people again. Earlier refusals are not listed at that point, but they are simply absent from the accepted names.

A request error with a null reason currently triggers neither the callback nor the log line, and I leave that alone. The list of accepted addresses is shown outside that condition, so a longer share interrupted this way still tells the user who got the mail. For a single address nothing has been accepted when an error arrives, so neither error path changes for existing callers. The label in front of the names is a literal in the same language as the default message, which avoids touching the resource files.

The new entry point copies the list, because the requests are spread over time and the caller may reuse its own list meanwhile. An empty list has no first request and no last reply, so no outcome would ever be reported; I treat it as a caller mistake and throw an IllegalArgumentException. Duplicates and stray spaces are not cleaned up. The caller knows what the user typed, and altering addresses silently here would make the reported names differ from the entered ones.

Tests should pin several things: a single accepted address gives one shareEmailSuccess; a single refusal gives the bare desc, including an empty one; three addresses produce three requests in order, each with its own email value, and one report; a null JSON result gives a 530 message and still lets the next address go out; and a network error on the second of three addresses sends no third request and shows the first address in the toast. It also has to be checked that starting a request from within requestSuccess is fine for the request library. Since that method already calls straight into the activity, it probably runs on the main thread, where requests are started today.

@@ -1,10 +1,11 @@
 /*
- * Asks the newspaper servlet to email an article to a friend and reports the result to the
- * share-by-email screen. requesMailShareRequestResult puts the category, sort, article and page
- * ids and the encoded referee and email into the query. getEmailParam puts the title and reasons
- * into the POST body, and initRequestParams adds method=mailToFriends. The handler treats a
- * missing code or 0 as failure and sends message 530 with a text. Network errors make sharing
- * clickable again and show a toast, and request errors call shareEmailFail.
+ * Asks the newspaper servlet to email an article to one or more friends, one request each, and
+ * reports one result to the share-by-email screen. requesMailShareRequestResults puts the
+ * category, sort, article and page ids and the encoded referee into the query, and MailShareBatch
+ * adds each encoded email. getEmailParam puts the title and reasons into the POST body, and
+ * initRequestParams adds method=mailToFriends. The handler treats an unreadable reply, a missing
+ * code or 0 as failure and sends message 530 with a text after the last reply. Network errors
+ * make sharing clickable again and show a toast, and request errors call shareEmailFail.
  */
 package com.huawei.it.xinsheng.paper.http;
 
@@ -26,6 +27,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaperMailShareRequest {
 
@@ -70,6 +74,18 @@
 	}
 	
 	public void requesMailShareRequestResult(int cateId,int sortId,int infoId,int pageId,String title,String referee,String email,String reasons){
+		this.requesMailShareRequestResults(cateId,sortId,infoId,pageId,title,referee,
+				Collections.singletonList(email),reasons);
+	}
+	
+	/**
+	 * Mails the article to each address in turn and reports once, after the last reply. A network
+	 * or request error ends the share early. The list must hold at least one address.
+	 */
+	public void requesMailShareRequestResults(int cateId,int sortId,int infoId,int pageId,String title,String referee,List<String> emails,String reasons){
+		if(emails.isEmpty()){
+			throw new IllegalArgumentException("emails is empty");
+		}
 		StringBuilder httpRequestParamBuilder = new StringBuilder();
 		httpRequestParamBuilder.append(HTTP_REQUEST_PARAM_CATEID);
 		httpRequestParamBuilder.append(cateId);
@@ -82,16 +98,10 @@
 		httpRequestParamBuilder.append(HTTP_REQUEST_PARAM_REFEREE);
 		httpRequestParamBuilder.append(encodeParam(referee));
 		httpRequestParamBuilder.append(HTTP_REQUEST_PARAM_EMAIL);
-		httpRequestParamBuilder.append(encodeParam(email));
-		
-		RequestParams param = this.initRequestParams(httpRequestParamBuilder.toString(),this.getEmailParam(title,reasons));	
-		
-		AddCollectionReuqestHandler handler = new AddCollectionReuqestHandler();
-		
-		XSRequestExcute	excute = XSRequestDao.getRequest(activity,
-				activity.getResponseHandler(),handler,param);
-		
-		excute.excuteRequest(param);	
+		
+		MailShareBatch batch = new MailShareBatch(httpRequestParamBuilder.toString(),
+				this.getEmailParam(title,reasons),emails);
+		batch.sendCurrent();
 	}
 	
 	private static String encodeParam(String value){
@@ -154,9 +164,52 @@
 	}
 	
 	
+	/**
+	 * One share on its way to its friends. Each request carries a single email, so the outcomes
+	 * are gathered here until the last reply is in.
+	 */
+	private class MailShareBatch{
+		private final String articleParams;
+		private final String postParams;
+		private final List<String> emails;
+		private final StringBuilder accepted = new StringBuilder();
+		private String refused = null;
+		private int position = 0;
+		
+		MailShareBatch(String articleParams,String postParams,List<String> emails){
+			this.articleParams = articleParams;
+			this.postParams = postParams;
+			this.emails = new ArrayList<String>(emails);
+		}
+		
+		void sendCurrent(){
+			RequestParams param = initRequestParams(articleParams + encodeParam(emails.get(position)),postParams);
+			XSRequestExcute excute = XSRequestDao.getRequest(activity,
+					activity.getResponseHandler(),new AddCollectionReuqestHandler(this),param);
+			excute.excuteRequest(param);
+		}
+		
+		void refuseCurrent(String desc){
+			// With a single friend there is no address to tell apart, so the text stays bare.
+			String line = emails.size() == 1 ? desc : emails.get(position) + ": " + desc;
+			refused = refused == null ? line : refused + "\n" + line;
+		}
+		
+		String getAcceptedText(){
+			return "已发送：" + accepted;
+		}
+	}
+	
+	
 	@SuppressLint("HandlerLeak")
 	private class AddCollectionReuqestHandler extends XSResponseUIHandle{
 
+		private final MailShareBatch batch;
+
+		AddCollectionReuqestHandler(MailShareBatch batch){
+			this.batch = batch;
+		}
+
 		@Override
 		public void startRequest() {
 
@@ -164,29 +217,39 @@
 
 		@Override
 		public void requestSuccess(Object result) {
+			// An unreadable reply keeps these defaults and is treated like a missing code.
+			int resultVal = defaultValue;
+			String desc = defalutMsg;
 			if(result != null && result instanceof XSHttpResult){
 				
 				XSHttpResult httpResult = (XSHttpResult)result;
 				
 				JSONObject resultObj = httpResult.getResponseJSONResult();
 				if(resultObj != null){
-								
-					int resultVal = resultObj.optInt("code", defaultValue);
-					String desc = resultObj.optString("desc",defalutMsg);
-					Message msg = this.obtainMessage();
-					// Every code other than a missing one or 0 counts as success, not only 1.
-					if(resultVal == defaultValue){
-						msg.what = 530;
-						msg.obj = activity.getResources().getString(R.string.unknown_data);
-						this.sendMessage(msg);
-					}else if(resultVal == errorValue){
-						msg.what = 530;
-						msg.obj = desc;
-						this.sendMessage(msg);
-					}else{
-						activity.shareEmailSuccess();
-					}
+					resultVal = resultObj.optInt("code", defaultValue);
+					desc = resultObj.optString("desc",defalutMsg);
 				}
+			}
+			
+			// Every code other than a missing one or 0 counts as success, not only 1.
+			if(resultVal == defaultValue){
+				batch.refuseCurrent(activity.getResources().getString(R.string.unknown_data));
+			}else if(resultVal == errorValue){
+				batch.refuseCurrent(desc);
+			}else{
+				batch.accepted.append("\n").append(batch.emails.get(batch.position));
+			}
+			
+			batch.position++;
+			if(batch.position < batch.emails.size()){
+				batch.sendCurrent();
+			}else if(batch.refused == null){
+				activity.shareEmailSuccess();
+			}else{
+				Message msg = this.obtainMessage();
+				msg.what = 530;
+				msg.obj = batch.refused;
+				this.sendMessage(msg);
 			}
 		}
 
@@ -200,7 +263,11 @@
 			// setShareClickable is called only on network failure. Request errors go through
 			// shareEmailFail instead.
 			activity.setShareClickable();
-			activity.showToastMsg(activity.getResources().getString(R.string.paper_no_connection_prompt));
+			String prompt = activity.getResources().getString(R.string.paper_no_connection_prompt);
+			if(batch.accepted.length() > 0){
+				prompt = prompt + "\n" + batch.getAcceptedText();
+			}
+			activity.showToastMsg(prompt);
 		}
 
 		@Override
@@ -211,6 +278,10 @@
 				
 				XSLog.d(TAG,"email share fail:"+reason.toString());
 			}
+			// Friends mailed before the error are named, so that a retry can leave them out.
+			if(batch.accepted.length() > 0){
+				activity.showToastMsg(batch.getAcceptedText());
+			}
 		}
 
 		@Override
